The camera config can turn a touch on the preview into a focus or metering area in the camera's -1000..1000 area space, but nothing maps the other way. Detected faces and the areas we hand to the camera arrive in that same space, so anyone drawing a face box or a focus ring on top of the preview must rebuild the mirror, display rotation and scaling by hand and keep it in step with the touch path. The config should offer the reverse mapping, for one area and for a list, using exactly the transform the touch path uses.

Today calculateAreas builds a Matrix inline. It mirrors x when isMirror() is true, rotates by getDisplayRotation(), scales the 2000-unit span of the area space to the preview's width and height, and translates to the preview center. It then inverts that matrix to take the clipped touch box into camera space. The forward matrix, camera space to preview, exists only as a local called toCamera, even though it maps toward the preview. It is thrown away once the inverse is computed.

So the config knows how the camera's area space sits on the preview, but it exposes that knowledge in one direction only. The config carries faceDetectionSupported, faceDetectionOn and faceCount, and Camera1Api fills faceDetectionSupported from the number of faces the device can detect. Faces from that API come as rectangles in the same -1000..1000 space. To draw them, a caller has to write the forward transform again. That second copy can drift from the one in calculateAreas, for example by getting the mirror sign or the rotation order wrong, and then the boxes land off the faces. The same holds for drawing the focus area that was just sent to the camera.

I want one place that builds the camera-to-preview matrix and two ways to use it. calculateAreas inverts it, as now. New public methods apply it directly. The matrix itself becomes a public method that returns a fresh Matrix each time. A caller drawing on a view that is offset from the preview bounds can post its own translate without touching anything shared. Returning a new object also means no stale state when displayRotation or mirror change between calls. Both are plain public fields that the device and MTCameraImpl write at any time.

I considered adding a flag to calculateAreas to run it backwards. Its inputs are a point plus a touch size and multiply, and its output is a CropRegion list with a fixed weight, so that does not fit. Going from preview to camera space means growing a point into a box. Going back means mapping a box that already exists. Separate methods sharing the matrix builder keep both readable.

The matrix builder keeps the exact operations and order of the current code: setScale with -1 or 1 on x, postRotate by the display rotation, postScale by width and height over 2000, postTranslate to centerX and centerY. Those center values are ints from Rect, as today. I am not switching to the exact float center. That would move every touch area by up to half a pixel for odd preview sizes, and the task does not ask for it. The 2000 divisor becomes twice a private constant of 1000, which gives the same float value. The hardcoded -1000 and 1000 in the final intersect of calculateAreas use the same constant. That way the area space's extent is written once for both directions, and its value does not change.

For the reverse of one rectangle, the method takes a Rect in area space and the preview bounds. It clips the area to -1000..1000 first. A rectangle reaching past the area space would otherwise map past the picture. It then maps the rectangle with mapRect and clips the result to the preview bounds. RectF.mapRect returns the sorted bounding box. Under 90 or 270 degrees width and height swap, and with the mirror the left and right edges trade places, but the result is still a well-formed rectangle. This is the same property the existing comment in calculateAreas relies on for the inverse.

For a list, the method builds the matrix once and maps each rectangle through a private static helper that takes the matrix. The rotation, mirror and bounds are the same for every face in one frame, so building a matrix per face would be wasted work. The list form keeps input order and leaves out rectangles that give nothing. Its result can therefore be shorter than its input. It follows the convention calculateAreas already states for its own result: an empty list, never null, means there is nothing.

The single-area form returns null when there is nothing to draw. That happens when the bounds are null or empty, the area is null, the area does not overlap the area space, or the mapped box does not overlap the preview. Null fits a single result better than an empty RectF. An empty RectF at 0,0 could be drawn by mistake as a degenerate box in the corner. Empty bounds must be refused before the matrix is built. With a zero width or height the scale is 0, the matrix is singular, and everything would collapse onto the center. I note that on the matrix method as well.

An example pins the two directions together. With bounds (0, 0, 1000, 2000), no rotation and no mirror, calculateAreas turns a 100 by 100 touch at (500, 1000) into (450, 950, 550, 1050). Through the inverse it becomes (-100, -50, 100, 50), as the comment there says, and it does the same after the change. Mapping (-100, -50, 100, 50) forward gives x of -100 times 0.5 plus 500, which is 450, up to 100 times 0.5 plus 500, which is 550. It gives y of -50 plus 1000, which is 950, up to 50 plus 1000, which is 1050. That is the original box again.

A second example uses the mirror. Camera1Api sets mirror for the front camera. With the same bounds and mirror on, an area (200, -50, 400, 50) first becomes (-400, -50, -200, 50). After scaling and translating it is (300, 950, 400, 1050): on the left half of the preview, as a mirrored front preview needs. Without the mirror it would land at (600, 950, 700, 1050). An area of (1200, 0, 1400, 100) lies wholly outside the area space. The first clip fails, so the single form returns null and the list form skips it.

Edge areas behave consistently. A face rectangle of (900, -100, 1100, 100) is clipped to (900, -100, 1000, 100) before mapping, so its box ends at the preview edge instead of beyond it. A zero-width rectangle passes RectF.intersect and gives a hairline box rather than nothing.

Several comments have to follow. The class header says only calculateAreas maps between the spaces. The displayRotation and mirror field comments name calculateAreas as their only consumer. The face detection fields deserve a word that their faces come in area space. The comment block above the inline matrix in calculateAreas moves to the new matrix method. The local variable is renamed to say it maps toward the preview, and the bounds example stays next to the scale.

Tests should check that mapping the result of calculateAreas forward gives back the clipped touch box for 0, 90, 180 and 270 degrees, with and without mirror, within rounding. They should check that calculateAreas gives the same areas as before for the documented example and for a rotated case. Further checks: an empty preview gives null and an empty list; an area outside the space or mapping outside the preview is dropped from the list while the order of the rest is kept; and two calls to the matrix method return distinct objects.

@@ -4,6 +4,9 @@
  * itself, so lists handed out are the live ones and changes through them change the config.
  * calculateAreas turns a touch point in preview coordinates into one camera area in the
  * -1000..1000 space, undoing the mirror, the display rotation and the preview size.
+ * mapAreaToPreview and mapAreasToPreview go the other way: they take rectangles in that area
+ * space, such as detected faces or the areas calculateAreas gave, and place them in preview
+ * coordinates with the same mirror, rotation and scale, so an overlay lines up with the picture.
  */
 package com.renvozo.library.camera;
 
@@ -20,6 +23,9 @@
  * ones in use.
  */
 public class CameraConfigImpl implements MTCamera.CameraConfig {
+    /** Half the span of the camera's area space: areas run from -AREA_EXTENT to AREA_EXTENT. */
+    private static final int AREA_EXTENT = 1000;
+
     /** The camera's facing: {@link MTCamera.FacingDef}. */
     public String facing;
     /**
@@ -44,7 +50,8 @@
     public int pictureQuality;
     public int previewFormat;
     /**
-     * Degrees applied by calculateAreas to map a touch into camera space.
+     * Degrees applied by calculateAreas to map a touch into camera space, and by
+     * mapAreaToPreview and mapAreasToPreview to map camera areas back onto the preview.
      */
     public int displayRotation;
     /**
@@ -72,11 +79,16 @@
     public int maxZoom;
     public int pictureRotation;
     public float focalLength;
+    /**
+     * Faces the device reports come in the -1000..1000 area space; mapAreasToPreview places them
+     * on the preview.
+     */
     public boolean faceDetectionSupported;
     public boolean faceDetectionOn;
     public int faceCount;
     /**
-     * When true, calculateAreas flips the x axis before rotating.
+     * When true, calculateAreas flips the x axis before rotating, and the mapping of camera areas
+     * back onto the preview flips it the same way.
      */
     public boolean mirror;
     public int jpegQuality;
@@ -250,6 +262,27 @@
         // Called by MTCameraImpl.applyDefaults with the aspect ratio of the adjusted preview
         // params.
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * A new matrix that maps the camera's -1000..1000 area space into the preview's bounds:
+     * mirror the x axis for the front camera, rotate by the display rotation, scale the 2000-unit
+     * span to the preview size, then move the origin to the preview center. The caller owns the
+     * matrix and may change it, for example to add the offset of an overlay view.
+     *
+     * @param previewBounds the preview's bounds; must not be empty, or the scale is 0 and the
+     *                      matrix cannot be inverted
+     */
+    @NonNull
+    public Matrix getCameraToPreviewMatrix(@NonNull Rect previewBounds) {
+        Matrix toPreview = new Matrix();
+        toPreview.setScale(isMirror() ? -1 : 1, 1);
+        toPreview.postRotate(getDisplayRotation());
+        // For bounds (0, 0, 1000, 2000) the scale is 1000 / 2000 = 0.5 on x and 2000 / 2000 = 1
+        // on y.
+        toPreview.postScale(previewBounds.width() / (2f * AREA_EXTENT), previewBounds.height() / (2f * AREA_EXTENT));
+        toPreview.postTranslate(previewBounds.centerX(), previewBounds.centerY());
+        return toPreview;
     }
 
     /**
@@ -277,26 +310,76 @@
         if (!box.intersect(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom)) {
             return areas;
         }
-        // The matrix maps camera space to preview space: mirror, rotate by the display rotation,
-        // scale the 2000-unit span to the preview size, then move the origin to the preview
-        // center.
-        Matrix toCamera = new Matrix();
-        toCamera.setScale(isMirror() ? -1 : 1, 1);
-        toCamera.postRotate(getDisplayRotation());
-        // For the example bounds the scale is 1000 / 2000 = 0.5 on x and 2000 / 2000 = 1 on y.
-        toCamera.postScale(previewBounds.width() / 2000f, previewBounds.height() / 2000f);
-        toCamera.postTranslate(previewBounds.centerX(), previewBounds.centerY());
+        // The camera-to-preview matrix is the same one the mapping back onto the preview uses;
+        // its inverse takes the touch box back to camera space. mapRect gives the bounding box,
+        // so under 90 or 270 degrees width and height swap.
+        Matrix toPreview = getCameraToPreviewMatrix(previewBounds);
         Matrix inverse = new Matrix();
-        // The inverse takes the touch box back to camera space; mapRect gives the bounding box, so
-        // under 90 or 270 degrees width and height swap.
-        toCamera.invert(inverse);
+        toPreview.invert(inverse);
         // For the example, unrotated and unmirrored, (450, 950, 550, 1050) maps to (-100, -50,
         // 100, 50).
         inverse.mapRect(box);
         Rect area = new Rect(Math.round(box.left), Math.round(box.top), Math.round(box.right), Math.round(box.bottom));
         // Clips to the camera's -1000..1000 area space.
-        area.intersect(-1000, -1000, 1000, 1000);
+        area.intersect(-AREA_EXTENT, -AREA_EXTENT, AREA_EXTENT, AREA_EXTENT);
         areas.add(new MTCamera.CropRegion(1, area));
         return areas;
     }
+
+    /**
+     * The preview rectangle for one rectangle in the camera's -1000..1000 area space, such as a
+     * detected face or an area from calculateAreas: the area is clipped to that space, mapped
+     * through the mirror, the display rotation and the preview size, and clipped to the preview.
+     * Returns null when the area is null, the preview bounds are null or empty, or the area does
+     * not overlap the area space or the preview.
+     */
+    public RectF mapAreaToPreview(Rect area, Rect previewBounds) {
+        if (area == null || previewBounds == null || previewBounds.isEmpty()) {
+            return null;
+        }
+        return mapAreaToPreview(area, previewBounds, getCameraToPreviewMatrix(previewBounds));
+    }
+
+    /**
+     * The preview rectangles for a list of camera areas, in the list's order. Areas that give no
+     * rectangle are left out, so the result may be shorter than the input; an empty list, never
+     * null, means none of them lies on the preview.
+     */
+    public List<RectF> mapAreasToPreview(List<Rect> areas, Rect previewBounds) {
+        List<RectF> mapped = new ArrayList<>();
+        if (areas == null || areas.isEmpty() || previewBounds == null || previewBounds.isEmpty()) {
+            return mapped;
+        }
+        // One matrix serves the whole list: the rotation, mirror and bounds are the same for each
+        // area.
+        Matrix toPreview = getCameraToPreviewMatrix(previewBounds);
+        for (Rect area : areas) {
+            RectF rect = mapAreaToPreview(area, previewBounds, toPreview);
+            if (rect != null) {
+                mapped.add(rect);
+            }
+        }
+        return mapped;
+    }
+
+    private static RectF mapAreaToPreview(Rect area, Rect previewBounds, Matrix toPreview) {
+        if (area == null) {
+            return null;
+        }
+        // An area can reach past the area space; clip first so the mapped box does not leave the
+        // picture. An area fully outside, or one with no width or height, gives nothing.
+        RectF box = new RectF(area);
+        if (!box.intersect(-AREA_EXTENT, -AREA_EXTENT, AREA_EXTENT, AREA_EXTENT)) {
+            return null;
+        }
+        // mapRect gives the sorted bounding box, so under 90 or 270 degrees width and height swap,
+        // and with the mirror left and right trade places but the result stays well formed.
+        // Example: bounds (0, 0, 1000, 2000), unrotated and unmirrored, map (-100, -50, 100, 50)
+        // to (450, 950, 550, 1050), the box calculateAreas started from.
+        toPreview.mapRect(box);
+        if (!box.intersect(previewBounds.left, previewBounds.top, previewBounds.right, previewBounds.bottom)) {
+            return null;
+        }
+        return box;
+    }
 }
